When a sign-in test gets stuck on the way to the password, the failure names at most a fragment class, or says only that no login screen was opened. The text on the screen, which usually explains why, is missing. Both failure messages should also quote what the user would read at that moment, or say that there is no text, so that a failed run explains itself.

Two checks guard the path to the password. During construction, `assertNotNull` fails with "the sign-in screen opened no login screen" when `bouncer` has started no activity for a result. In `enterPassword`, `assertTrue` fails with "the login led to" and the simple class name of the last fragment when that fragment is not a `PasswordFragment`. Both messages say where the sign-in stopped, but neither says why. The cause is that they are built only from a fixed text and a class name, although the activity is still there with its views, and any error it displays is the best clue.

I want both messages to end with the visible texts of the activity concerned: `bouncer` for the first check and `domik` for the second. I could look up one particular error view by its id, but a refused login can end on different fragments with different views, and the sign-in screen is another activity altogether. Walking the view tree from the decor view works for both and needs no knowledge of either layout. The walk stops at any view whose visibility is not `View.VISIBLE`, so an error label that is present but hidden is not quoted as if the user saw it. It skips blank texts and puts each remaining one in quotes, which keeps neighbouring texts apart.

Take `enterLogin("bob")` where the login is refused and the login fragment stays, with "bob" in its field and a label reading "No such account". If that fragment's class were called `LoginFragment`, today's message would be "the login led to LoginFragment". The new message is the same sentence followed by: the screen shows "bob", "No such account". For a sign-in screen that displays only a progress indicator, today's message is "the sign-in screen opened no login screen", and the new one adds "it shows no text". I want that explicit wording because an empty ending would look like a mistake in the message.

The conditions of both checks stay as they are, so a sign-in that passes them today still passes them. Kotlin evaluates the message argument before the call, so the view tree is also walked when the check succeeds. That is a short read-only traversal in test code, and I prefer it to replacing the assertions with hand-written conditions. The contents of input fields are included, because `EditText` is a `TextView`. This is useful here, since it shows which login was actually entered, and the values are test data.

The helper belongs inside `SignIn` as a private function, so the tests that build a `SignIn` and call `enterLogin` or `enterPassword` need no change. If a test should pin this down, it would call `enterPassword` after a login that does not lead to the password screen, and expect an `AssertionError` whose message contains the visible error text and no text from hidden views.

@@ -1,9 +1,12 @@
 package com.yandex.passport.internal.ui.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.bouncer.BouncerActivity
 import com.yandex.passport.internal.ui.domik.DomikActivity
@@ -40,7 +43,7 @@
         bouncer = Robolectric.buildActivity(BouncerActivity::class.java, shadowOf(loginRouter).nextStartedActivity).setup().get()
         settle()
         val started = shadowOf(bouncer).nextStartedActivityForResult
-        assertNotNull("the sign-in screen opened no login screen", started)
+        assertNotNull("the sign-in screen opened no login screen, it shows ${textsOn(bouncer)}", started)
         domikStart = started.intent
         domik = Robolectric.buildActivity(DomikActivity::class.java, domikStart).setup().get()
         // The login field stays disabled while the screen waits for a saved login.
@@ -53,9 +56,26 @@
         settle()
     }
 
+    /** The texts the user can read on [activity], quoted for the message of a failed check. */
+    private fun textsOn(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts += "\"${view.text}\""
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
     fun enterPassword(password: String): PasswordFragment {
         val screen = domik.supportFragmentManager.fragments.last()
-        assertTrue("the login led to ${screen.javaClass.simpleName}", screen is PasswordFragment)
+        assertTrue(
+            "the login led to ${screen.javaClass.simpleName}, the screen shows ${textsOn(domik)}",
+            screen is PasswordFragment,
+        )
         screen.requireView().findViewById<EditText>(R.id.edit_password).setText(password)
         screen.requireView().findViewById<View>(R.id.button_next).performClick()
         settle()
